The code-to-name table can only be read through a notification instance, and such instances cannot be built by callers. Code that keeps only the numeric code, such as a stored event list entry, cannot turn it back into its symbolic name later. A direct lookup by code is wanted.

Today the only way to read mIdMap is the instance method getNotificationCodeId, which looks up mnotificationCode. The constructor and the setter are both private, so outside code only ever holds instances the engine hands over. The service layer already writes data.getNotificationCode() into its event list as a plain int. Anything that later wants to show or re-localize such an entry has no path from that int to a name like "RV_V2OIP_NOTIFICATION_CODE_OUTOFRESOURCES". The table is static and read-only after class load, so there is no reason to tie the lookup to an instance.

I add a public static overload, getNotificationCodeId(long notificationCode), and have the instance method delegate to it. I prefer this to making mIdMap public or returning a copy of the map. The map stays private and cannot be changed by callers. The overload keeps the name people already use for this lookup. The long parameter also settles the pitfall the map's comment warns about: an int argument widens to long before it is autoboxed, so the key is always a Long and never an Integer that would silently miss. Java allows a static and an instance method with the same name when the parameter lists differ, and existing calls to the no-argument method resolve as before.

The instance method's results stay the same because it passes the same long field to the same map get. Unknown codes still give null. An instance that was never filled, with its code still 0, also gives null. I rewrite the instance method's comment so it describes the delegation, and I keep the note about null. One edge case remains. Code that was stored from the truncated int value resolves that truncated value. For a notification carrying 4294969297, the instance lookup gives null, while the static lookup of the stored 2001 gives "RV_V2OIP_NOTIFICATION_CODE_STARTED". The existing comment on getNotificationCode already documents that truncation.

Examples: getNotificationCodeId(2512) returns "RV_V2OIP_NOTIFICATION_CODE_OUTOFRESOURCES". The same call with an int variable holding 2512 gives the same answer. getNotificationCodeId(2007) returns null. A test should pin these three cases and getNotificationCodeId(0) returning null. It should also check that an instance built through the reflective setter returns exactly what the static lookup returns for its code.

@@ -87,6 +87,19 @@
 		mIdMap.put(2601L, "RV_V2OIP_NOTIFICATION_CODE_CLOUD_NOT_CONNECTED");
 		mIdMap.put(2602L, "RV_V2OIP_NOTIFICATION_CODE_MEDIA_APP_ERROR");
 	}
+	
+    /**
+     * 
+     * Return the symbolic name of any notification code, without needing a notification instance
+     * @param notificationCode code to resolve, for example one kept from an earlier notification
+     * @return code name, or null for an unknown code
+     */
+    public static String getNotificationCodeId(long notificationCode)
+    {
+    	// The long parameter makes an int argument widen before boxing, so the lookup always uses
+    	// a Long key and never misses because of an Integer key.
+    	return mIdMap.get(notificationCode);
+    }
     /**
      * 
      * Notified code.
@@ -173,9 +186,9 @@
      */
     public String getNotificationCodeId()
     {
-    	// The long field is autoboxed to Long, which matches the map's key type. Returns null for
-    	// codes absent from the table, and also before any setter call, when the code is still 0.
-    	return mIdMap.get(mnotificationCode);
+    	// Resolves the full long code through the shared static lookup. Returns null for codes
+    	// absent from the table, and also before any setter call, when the code is still 0.
+    	return getNotificationCodeId(mnotificationCode);
     }
     
     /**
